Searching the device list only finds devices by their own name, so a user who knows a channel's name gets nothing. Search should also match channel names and show the owning device opened on its matching channels. Devices matched by name stay listed closed, and opening one search result should not close another. Where devices are picked as a whole (`fromLimit`), search should stay on device names.

Leaving search must also restore the tree exactly as it was. Today the open state and the visible rows can disagree afterwards, which duplicates channel rows or wastes a tap.

The search in `filterByName` walks `allElements`, tests each name against the text, and then adds the row only when `isMhasParent()` is false. A channel whose name matches passes the text test and is dropped by the inner check. The data needed to find channels is already in the loop; the result just has nowhere to go, because a channel row makes no sense on screen without its device above it.

The second weakness is in how a search ends. `toggleSelectAll(true)` copies `displayElements` into `backupElements`, and `toggleSelectAll(false)` copies it back. That snapshot holds rows but not whether each row was open, since the open flag lives on the `ListElement` itself. Meanwhile `filterByName` sets the flag to false on every device it lists, and a tap during the search can change it too. After the search, the restored rows and the flags describe two different trees.

A small example shows it. Garage is open with channels Left bay and Right bay, and House is closed with Front door and Yard, so four rows are shown. The user starts a search, types "gar" and leaves. The present lines restore the four rows, but Garage is now marked closed. Tapping it takes the opening branch, which inserts Left bay and Right bay again at `i + 1`, and the list has six rows with each Garage channel twice.

The opposite mismatch is just as easy to reach. With the same tree, the user types "hou", taps House to open it and leaves the search. The restored rows show Garage open and House closed, while the flags say the reverse. The next tap on House goes through the collapse branch, finds no deeper rows to remove, and appears to do nothing; only a second tap opens it.

Adding channel search on top of this would make it worse, because a search would then open devices by itself and several could be open at once. The tap code in `selectItem` remembers only the first expanded row it finds and closes that one, so it relies on there never being two. I therefore want to settle the row handling and the search together rather than add a branch to the old loop.

The approach is to stop patching `displayElements` in place and derive it. A method, `refreshDisplayElements`, clears the list and walks `allElements`: each device row that belongs to the current view goes in, followed by its children if it is open. What is shown then depends on only two things, the open flags and the search text. The flags cannot drift from the rows, because every tap changes the flag first and rebuilds afterwards.

I considered keeping the snapshot and also saving the flags beside it. That would fix the return from a search, but the backwards insertion loop and the two nearly identical collapse loops would stay, and I would need a third variant that opens a device on some of its channels only. Rebuilding is simpler, and its cost is small: an open device needs one more pass over `allElements`, while a search may need a few passes per device that does not match by name. The list object itself is still cleared and refilled rather than replaced, since `buildListElements` probably hands that same object to an adapter.

For the search, a device is listed if its own name contains the text or if one of its children does. A device found by its own name starts closed, as it does now, and opening it shows all its channels. A device found only through its channels starts open and shows just those that match; closing and reopening it gives the same narrowed set, because the rule is applied in `getVisibleChildren` each time. Typing "front" in the example returns no rows under the present lines and returns House followed by Front door under the new ones.

The rule of one open device at a time needs an exception. Outside a search, opening a device still closes every other one. During a search that would hide channels the user has just asked for, so `toggleExpanded` leaves the others alone while `filterText` is not empty. This is a visible difference from today, where opening one search result closes another.

The `fromLimit` mode needs care. There a row with children is never expanded on tap and falls through to the selection branches, so the user picks whole devices. Opening a device on its channels in that mode would put rows on screen that cannot be folded away and that are not meant to be picked. So `isInSearch` ignores channel names when `fromLimit` is true, and the results there stay what they are today.

Starting and ending a search become `beginSearch` and `endSearch`. The first records the open rows once, guarded by `searching`, so calling `toggleSelectAll(true)` twice or typing several characters does not overwrite the record with a state from the middle of the search. `filterByName` calls it as well, in case text arrives without `toggleSelectAll(true)` before it. The second resets all flags, reopens the recorded rows and rebuilds. If no search is under way it only rebuilds from the current flags, where the present code would put back whatever an earlier search left in `backupElements`.

Some behaviour must stay put. A blank or null text still leaves the list empty, and the text is still compared untrimmed and without regard to case. `toggleSelectAll(true)` still empties the list. `clearLists` has to drop the search text and the recorded rows, since those rows do not survive a reload; a load that arrives mid-search then shows the full list until the next keystroke. Collapsing a device currently calls `showDeviceEmpty` twice and will call it once, after the rows are final, which should make no difference if the view only redraws.

`DeviceListPresenter5` extends this class, so I leave every public method with its signature and keep all the new members private. The rebuild assumes that rows with children exist only at the top level, which is how the device rows are probably built; if the subclass ever nests deeper, that would have to be checked. Child rows still get the parent's level plus one when they are shown, because the view may indent by it.

A test should pin the example tree down. Searching "front" yields House and Front door, and closing then reopening House yields the same two rows. Searching "gar" with Garage open, then leaving, restores four rows, and one tap on Garage leaves two. Opening House during a search for "hou" and leaving shows Garage open and House closed, and one tap on House then opens it and closes Garage. With `fromLimit` set, "front" should yield nothing. A last case should search for text found in channels of both devices and check that closing one leaves the other open.

@@ -4,9 +4,10 @@
  * already-open channels, then loadDevices fetches devices asynchronously through the model; its
  * handler passes them to the view, and buildListElements turns them into ListElement rows.
  * allElements holds every row, device rows followed by their channel rows, while displayElements
- * holds only what is shown and changes as rows expand, collapse or are filtered. Taps go through
- * selectItem, which expands a device, toggles selection in multiple mode (syncing parents and
- * same-id rows), or hands a single channel to the view.
+ * holds only what is shown and is rebuilt from the expanded flags and the search text when either
+ * changes. toggleSelectAll starts and ends a search, and filterByName looks for the text in device
+ * and channel names. Taps go through selectItem, which expands a device, toggles selection in
+ * multiple mode (syncing parents and same-id rows), or hands a single channel to the view.
  */
 package com.mm.android.devicemodule.devicemanager_base.presenter;
 
@@ -75,10 +76,17 @@
      */
     private List<Device> selectedDevices = new ArrayList<>();
     /**
-     * Snapshot of displayElements taken by toggleSelectAll(true) and restored by
-     * toggleSelectAll(false).
-     */
-    private List<ListElement> backupElements = new ArrayList<>();
+     * Rows that were expanded when the search started; endSearch expands them again.
+     */
+    private List<ListElement> openBeforeSearch = new ArrayList<>();
+    /**
+     * True from beginSearch to endSearch, so that openBeforeSearch is recorded only once.
+     */
+    private boolean searching = false;
+    /**
+     * Lower-case search text that narrows displayElements; empty when nothing is narrowed.
+     */
+    private String filterText = "";
     /**
      * Rows currently shown; the position passed to selectItem indexes into this list.
      */
@@ -91,7 +99,8 @@
 
     /**
      * When true, rows with children are not expanded on tap and fall through to the selection
-     * branches instead.
+     * branches instead. Search then looks at device names only, because channel rows are never
+     * shown in this mode.
      */
     private Boolean fromLimit=false;
 
@@ -107,7 +116,9 @@
         selectedDevices.clear();
         allElements.clear();
         displayElements.clear();
-        backupElements.clear();
+        openBeforeSearch.clear();
+        searching = false;
+        filterText = "";
     }
 
     private boolean isChannelOpen(int nChannelId) {
@@ -259,6 +270,95 @@
         }
     }
 
+    /**
+     * Rebuilds displayElements in place from the expanded flags and the search text: each device
+     * row that belongs to the search, followed by its visible children when it is expanded.
+     */
+    private void refreshDisplayElements() {
+        displayElements.clear();
+        for (ListElement element : allElements) {
+            if (element.isMhasParent() || !isInSearch(element)) {
+                continue;
+            }
+            displayElements.add(element);
+            if (element.isExpanded()) {
+                for (ListElement child : getVisibleChildren(element)) {
+                    child.setLevel(element.getLevel() + 1);
+                    child.setExpanded(false);
+                    displayElements.add(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * A device belongs to the search through its own name or through the name of a child. Without
+     * a search text every device does.
+     */
+    private boolean isInSearch(ListElement device) {
+        if (filterText.isEmpty() || matchesFilter(device)) {
+            return true;
+        }
+        return !fromLimit && !getVisibleChildren(device).isEmpty();
+    }
+
+    /**
+     * All children of the parent, preview-numbered ones included, in allElements order. When a
+     * search text is set and the parent's own name does not match it, only matching children are
+     * returned.
+     */
+    private List<ListElement> getVisibleChildren(ListElement parent) {
+        boolean showAll = filterText.isEmpty() || matchesFilter(parent);
+        List<ListElement> children = new ArrayList<>();
+        for (ListElement element : allElements) {
+            if (parent.getId() == element.getParent() && parent.getIsFavorite() == element.getIsFavorite()
+                    && (showAll || matchesFilter(element))) {
+                children.add(element);
+            }
+        }
+        return children;
+    }
+
+    private boolean matchesFilter(ListElement element) {
+        String name = element.getName();
+        return !TextUtils.isEmpty(name) && name.toLowerCase().contains(filterText);
+    }
+
+    /**
+     * Records which rows are expanded before the search changes them. Does nothing when a search
+     * is already under way.
+     */
+    private void beginSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        openBeforeSearch.clear();
+        for (ListElement element : allElements) {
+            if (element.isExpanded()) {
+                openBeforeSearch.add(element);
+            }
+        }
+    }
+
+    /**
+     * Drops the search text and shows the tree as it was when the search started.
+     */
+    private void endSearch() {
+        filterText = "";
+        if (searching) {
+            searching = false;
+            for (ListElement element : allElements) {
+                element.setExpanded(false);
+            }
+            for (ListElement element : openBeforeSearch) {
+                element.setExpanded(true);
+            }
+            openBeforeSearch.clear();
+        }
+        refreshDisplayElements();
+    }
+
     @Override
     public void clearSelection() {
         String userName = ProviderHub.getApiAccountProvider().getUsername(3);
@@ -294,63 +394,11 @@
 
     @Override
     public void selectItem(int i) {
-        // i is a position in displayElements. The first expanded row is captured before anything
-        // changes, so that a different top-level row left open can be collapsed afterwards,
-        // keeping one device open at a time.
+        // i is a position in displayElements.
         ListElement element = displayElements.get(i);
-        ListElement expandedElement = null;
-        for (ListElement e : allElements) {
-            if (e.isExpanded()) {
-                expandedElement = e;
-                break;
-            }
-        }
 
         if (element.isMhasChild() && !fromLimit) {
-            if (element.isExpanded()) {
-                element.setExpanded(false);
-                ArrayList<ListElement> toolBeans = new ArrayList<>();
-                // Children follow their parent in displayElements at a deeper level, so removal
-                // stops at the first row that is not deeper.
-                int j = i + 1;
-                while (j < displayElements.size() && element.getLevel() < displayElements.get(j).getLevel()) {
-                    toolBeans.add(displayElements.get(j));
-                    j++;
-                }
-                displayElements.removeAll(toolBeans);
-                mView.get().showDeviceEmpty();
-            } else {
-                element.setExpanded(true);
-                int level = element.getLevel() + 1;
-                // Walks allElements backwards and inserts each match at i + 1, so the children
-                // keep their allElements order. Index 0 is skipped because it is always the first
-                // device row built, never a child.
-                int j = allElements.size() - 1;
-                while (j > 0) {
-                    int nFavorite = element.getIsFavorite();
-                    if (element.getId() == allElements.get(j).getParent() && allElements.get(j).getIsFavorite() == nFavorite) {
-                        // The level is set to the parent's level plus one, which the collapse
-                        // loops rely on to find where the children end.
-                        allElements.get(j).setLevel(level);
-                        allElements.get(j).setExpanded(false);
-                        displayElements.add(i + 1, allElements.get(j));
-                    }
-                    j--;
-                }
-            }
-            // Applies only when both rows are top-level and different. The index is looked up
-            // after the insertions above, because those insertions can shift the row's position.
-            if (expandedElement != null && expandedElement.isExpanded() && !expandedElement.isMhasParent() && !element.isMhasParent() && expandedElement != element) {
-                expandedElement.setExpanded(false);
-                int index = displayElements.indexOf(expandedElement);
-                ArrayList<ListElement> otherChildren = new ArrayList<>();
-                int k = index + 1;
-                while (k < displayElements.size() && expandedElement.getLevel() < displayElements.get(k).getLevel()) {
-                    otherChildren.add(displayElements.get(k));
-                    k++;
-                }
-                displayElements.removeAll(otherChildren);
-            }
+            toggleExpanded(element);
             scrollToElement(element);
             mView.get().showDeviceEmpty();
         } else if (chooseMode == ConstantHelper.DeviceListChooseMode.multiple.ordinal()) {
@@ -468,6 +516,24 @@
     }
 
     /**
+     * Opens or closes a device row and rebuilds the shown rows. Outside a search only one device
+     * stays open at a time; search results open and close independently, so that opening one does
+     * not hide the matching channels of another.
+     */
+    private void toggleExpanded(ListElement element) {
+        boolean expand = !element.isExpanded();
+        if (expand && filterText.isEmpty()) {
+            for (ListElement other : allElements) {
+                if (!other.isMhasParent()) {
+                    other.setExpanded(false);
+                }
+            }
+        }
+        element.setExpanded(expand);
+        refreshDisplayElements();
+    }
+
+    /**
      * Scrolls only when the target is itself in displayElements and is top-level; child rows are
      * skipped.
      */
@@ -587,37 +653,30 @@
 
     @Override
     public void filterByName(String filterString) {
+        beginSearch();
+        boolean hasText = filterString != null && !"".equals(filterString.trim());
+        filterText = hasText ? filterString.toLowerCase() : "";
+        // A blank text shows no rows at all.
         displayElements.clear();
-        if (filterString != null && (!"".equals(filterString.trim()))) {
-            if (allElements != null) {
-                for (ListElement element : allElements) {
-
-                    String elemString = element.getName();
-                    if (!TextUtils.isEmpty(elemString) && elemString.toLowerCase().contains(filterString.toLowerCase())) {
-                        if (!element.isMhasParent()) {
-                            element.setExpanded(false);
-                            displayElements.add(element);
-                        }
-                    }
-
-                }
-            }
-            mView.get().showDeviceEmpty();
-        } else {
-            mView.get().showDeviceEmpty();
-        }
+        if (hasText) {
+            for (ListElement element : allElements) {
+                if (!element.isMhasParent()) {
+                    // A device found by its own name starts closed; one found only through its
+                    // channels starts open, so that those channels can be seen.
+                    element.setExpanded(!matchesFilter(element) && isInSearch(element));
+                }
+            }
+            refreshDisplayElements();
+        }
+        mView.get().showDeviceEmpty();
     }
     @Override
     public void toggleSelectAll(boolean selectAll) {
         if(selectAll){
-            backupElements.clear();
-            backupElements.addAll(displayElements);
+            beginSearch();
             displayElements.clear();
         }else{
-            if(backupElements != null && backupElements.size() > 0){
-                displayElements.clear();
-                displayElements.addAll(backupElements);
-            }
+            endSearch();
             mView.get().showDeviceEmpty();
         }
 
